A tap on the guide bubble looks the same to calling code as a tap anywhere else on the screen: both only close the hint. Screens should be able to react to a tap on the bubble itself, for example to open the introduced feature. Screens that don't use this should behave as before.

The whole overlay carries a single click listener, and all it does is call dismiss. The only hook a caller has is hideListener, described as the close callback, which takes no argument. A user who taps the bubble because it interests them and a user who taps elsewhere to get rid of it therefore end in the same call, and the screen has no way to tell them apart. For a view whose purpose is to point at a new feature, that loses the more useful of the two signals.

I want a second callback next to hideListener, in the same form: a replaceable function with an empty default. Passing a reason into hideListener would also work, but it changes that property's type and breaks any code that assigns it. To know where the tap landed, I give clBubble its own click listener instead of comparing touch coordinates in the overlay's listener. The bubble is moved and scaled while it is displayed, and Android's touch dispatch already accounts for both.

Once clBubble is clickable, it consumes its own taps and the overlay's listener no longer sees them, so the bubble's listener has to call dismiss itself. Otherwise a tap on the bubble would stop closing the hint. The new callback runs before dismiss, so a screen knows the bubble was tapped by the time hideListener fires. Closing probably takes a short fade, during which a second tap could still land on the bubble. I check showing first so that the action cannot run twice. The comment on the overlay's listener also needs rewording, since that listener no longer receives every tap.

Take a tap on the middle of the bubble while showing is true: today it leads only to dismiss, and afterwards it runs bubbleClickListener and then dismiss. A tap in a corner away from the bubble gives just dismiss in both cases. With the default empty callback, a bubble tap still comes down to dismiss, so existing callers that create the view, set its text and show it need no change. A test should pin down the order of the two callbacks, that an outside tap never triggers the new one, and that a bubble tap with showing false does not trigger it either.

@@ -57,11 +57,27 @@
     /** 关闭回调，默认空实现，外部可替换 */
     var hideListener: () -> Unit = {}
 
+    /**
+     * 点击气泡本身的回调，默认空实现，外部可替换。
+     *
+     * Runs only for a tap on the bubble while the hint is showing, and before hideListener. The
+     * hint closes by itself afterwards, so the callback does not need to call dismiss.
+     */
+    var bubbleClickListener: () -> Unit = {}
+
     init {
         LayoutInflater.from(context).inflate(R.layout.new_guide_hint_view, this)
-        // The listener is on the whole full-size overlay, so a tap anywhere dismisses the hint,
-        // not only a tap on the bubble.
+        // The listener is on the whole full-size overlay, so a tap anywhere outside the bubble
+        // dismisses the hint.
         setOnClickListener {
+            dismiss()
+        }
+        // The bubble consumes its own taps, so it has to dismiss the hint as well. The showing
+        // check keeps a second tap during the fade-out from running the callback again.
+        findViewById<RelativeLayout>(R.id.clBubble).setOnClickListener {
+            if (showing) {
+                bubbleClickListener()
+            }
             dismiss()
         }
     }
